In the car search results, every tap is treated as a tap on a car. If the tapped row has no car behind it, such as a hint or footer row, the app crashes. Such taps should do nothing, while tapping a car must still open its detail screen.

The item click listener passes the tapped position straight to dataList.get(position) and builds the CarDetailActivity intent from the result. That only holds if every row the list can report has an entry in dataList. ArrayList.get throws IndexOutOfBoundsException for any index outside its range, and nothing in the listener stands between the tap and that call. The list probably shows rows that are not cars, such as an empty hint when nothing matches or a loading footer under the results. Which of them accept taps still has to be checked in the refresh layout.

I want the listener to ask whether a car exists at that position and to stop if there is none. Asking parent.getItemAtPosition(position) is the obvious alternative, but it depends on what the current adapter returns from getItem, and for a hint row that could be an object of another type, so a cast would swap one crash for another. dataList is already the source the listener trusts, so checking the position against its size is the smaller step. I put the lookup in a small private method so the listener reads as find, stop or open.

With an empty dataList, a tap at position 0 throws today; with the check the lookup gives null and the listener returns before any Intent is created. With three cars, a tap at position 3 also throws today and becomes a no-op, while position 2 still yields the third car and sends the same model_name and model_id extras. A negative position is treated the same way as one past the end. A null entry inside dataList would also be ignored now instead of failing on getModelName.

This does not correct for header views, which would shift positions by their count; I leave that mapping as it is, since I have no sign that a header is added here. A test should pin the empty list at position 0, the first position past the last car, and the last valid position, checking that only the last of these starts the detail screen, and with the right extras.

@@ -50,15 +50,29 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes dataList directly. The detail screen receives the model's name
-                // and id as the "model_name" and "model_id" extras.
-                CarModelEntity carModel = dataList.get(position);
+                // A row without a car behind it ignores the tap. The detail screen receives the
+                // model's name and id as the "model_name" and "model_id" extras.
+                CarModelEntity carModel = findCarModel(position);
+                if (carModel == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, CarDetailActivity.class);
                 intent.putExtra("model_name", carModel.getModelName());
                 intent.putExtra("model_id", carModel.getModelId());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the car shown at a list position, or null when the row is not backed by dataList,
+     * such as a hint or footer row.
+     */
+    private CarModelEntity findCarModel(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
